Pressing back on an exit placement can fire several full-screen ads in a row. The lookup never stops, so every ad data entry and inner placement that matches the place shows its own exit ad, stacked over the exit dialog. The user should get at most one exit ad: the first matching placement whose network is enabled. A placement whose network is disabled should still let a later match be used. The exit dialog should also be shown only once, and never for an activity that is already finishing, offline or not.

Today `run()` does three things in sequence. It shows `TenlogixAds.ExitDialog` unless the activity is finishing. If nothing is halted, resume is allowed and `mAdData` is loaded, it searches for ads. Otherwise it falls into an else branch that shows the dialog a second time whenever `isInternetOn()` is false. The search is two nested `for` loops over `mAdData` and each entry's `mAdPlaces`, and the comment there says it plainly: the loops never break, so every match shows its ad.

That is the main weakness. Inside one placement the else-if chain already picks a single network, so one placement never shows two ads. The problem is across placements. If two entries, or two inner placements, both carry the place name and both resolve to enabled networks, both ads are requested within one run. Take two entries with `AdPlace` "exit", each holding a placement named "exit", whose exit ad names contain "admob" and "chart", with both networks enabled. The current lines call `showAdmobInter("exit")` and then `showChartboost("exit")`. The user gets two interstitials after one back press, on top of the dialog.

The fix I want is that the first placement that actually requests an ad ends the search. I do not want the search to stop at the first placement that merely matches the name. The current chain lets a disabled network fall through to the next test and finally to the "No ExitAd Found for: " log. Because the loops continue, a later matching placement then still gets its chance. Keep the earlier example but turn heyzap off and make the first name contain "heyzap". Today the first placement only logs and the second shows its ad. That fallback is worth keeping, so the stop condition has to be "an ad was requested", not "a placement matched".

So I track a local `shown` flag, set it to true in every branch that hands off to a network, and add `&& !shown` to both loop conditions. Breaking out of two nested loops with a labelled break is the other obvious route. The flag reads more plainly in this codebase, though, and it also stops the outer loop without a label. The final else that logs "No ExitAd Found for: " leaves the flag false, so the search goes on exactly as now. With the two-entry example and both networks enabled, the new lines call only `showAdmobInter("exit")`, and both loops end before the second entry is examined. In the heyzap-disabled example, the first placement logs and the second sets the flag and shows its ad, the same as today.

For PlayHaven I set the flag once at the top of the "play" branch, before its inner tag selection. All three inner paths start a `FullScreen` activity, including the fallback to the inter tag. For Exchanger I set it right after the existing log line, before `showFinishScreen`. That call is asynchronous and may later report `onShowNotPossible`, but at that point the network has been chosen and asked. Falling through to another network from inside a listener would mean a second ad could arrive late, which is exactly what I want to stop. Smaato goes through `loadSmaatoInter`, which by its name probably loads and then shows. That is treated the same way, since the request has gone out.

The second weakness is the repeated expression `TenlogixAds.mAdData.get(i).mAdPlaces.get(ii).getAdName(TenlogixAds.exitAd)`. It appears in every condition of the chain and again twice in the PlayHaven tag selection. It makes each branch two lines of noise, and it re-indexes the lists up to eight times per placement. I read it once into a final local `exitAdName`, right after the placement name check passes. Reading it there rather than before the check keeps the call order the same as now: `getAdName` is still only consulted for placements whose name equals the place. Every condition then becomes `exitAdName.contains(...)` with the same substring and the same enable flag, in the same order. `getAdName` is probably a plain lookup, so calling it once instead of many times should not change what it returns.

The third weakness is the dialog handling. The first block shows the dialog when the activity is not finishing. The else branch at the bottom then shows it again when offline, with no finishing check. There are two cases. If the activity is not finishing and the lookup is skipped while offline, `show()` is called twice; the second call is at best redundant. If the activity is finishing and we are offline, the else branch shows a dialog on a finishing activity. That is exactly what the guard at the top is there to prevent, and on Android it can fail with a window token error. Since the first block already covers every case the else branch was meant for, I drop the else branch. The dialog is then shown at most once per run and never while finishing.

One consequence to confirm is that an offline user who hits a halted or not-yet-loaded state still sees the dialog. Under the new lines that holds whenever the activity is not finishing, because the top block shows it unconditionally in that case. The only case that loses the dialog is the finishing-and-offline one, and that is the bug being removed. `isInternetOn()` is no longer called from this runnable. It is defined elsewhere and is probably used by other tasks, so nothing about it needs to change.

Comments need mending as well. The comment above the loops currently says the loops never break and every match shows its ad. That becomes false, so it now says that a match whose network is disabled or unknown lets the search go on. The comment above the chain gets a note that the name is read once. The comment at the top about the dialog now says it is shown once and never while finishing. The comment on the lookup condition takes over the meaning of the removed else branch: without a lookup, the dialog above is all that shows.

Nothing about the caller changes. `TenlogixAds` still posts `new ExitAdTask(mact, AdPlace)` to the UI thread. The constructor, the fields and the `Runnable` contract stay. The log texts "Searching AdPlace: ", "EXCHANGER intrestitial WILL BE DISPLAYED on ", the Leadbolt, PlayHaven and Smaato messages, and "No ExitAd Found for: " all keep their wording. The order of network tests is untouched, as are the PlayHaven tag preference and the Exchanger listener that dismisses the dialog on show.

There are a few edge cases. An empty `mAdData` or an entry with an empty `mAdPlaces` behaves as now, because the loops simply do not run. A placement whose name contains several network substrings still picks the first in the chain order, and that counts as shown. If nothing matches at all, the run logs "Searching AdPlace: " and nothing else, as before. The flag is a plain local that is only read in the loop headers and written in the branches. The anonymous listener never touches it, so there is no capture issue with a non-final variable.

A test for this would build `mAdData` with two entries for the same place, both pointing at enabled networks, and check that only the first network's show method is reached. A second case makes the first network's enable flag false and checks that the second entry's ad is used. Finally, the test should run with `HaltEveryThing` true and the activity finishing and check that `ExitDialog.show()` is never called. It should also check that with the activity not finishing, it is called exactly once whether online or offline.

@@ -23,42 +23,48 @@
 	@Override
 	public void run()
 	{
-		// Needs ExitDialog already built by CreateExitDialogTask. The dialog is skipped when the
-		// activity is finishing.
+		// Needs ExitDialog already built by CreateExitDialogTask. The dialog is shown once, and
+		// never while the activity is finishing.
 		if (!act.isFinishing())
 		{
 			TenlogixAds.ExitDialog.show();
 		}
 
 		// Ads are looked up only when nothing is halted, resume is allowed and placement data has
-		// loaded.
+		// loaded. Without a lookup the dialog above is all that shows.
 		if (!TenlogixAds.HaltEveryThing && TenlogixAds.canCallResume && TenlogixAds.mAdData != null)
 		{
 			TenlogixAds.Log("Searching AdPlace: " + adPlace);
-			for (int i = 0; i < TenlogixAds.mAdData.size(); i++)
+			// Set once a network has been asked to show the exit ad; both loops stop there, so
+			// one exit shows at most one ad.
+			boolean shown = false;
+			for (int i = 0; i < TenlogixAds.mAdData.size() && !shown; i++)
 			{
-				// Both the entry's AdPlace and the inner placement name must equal the place. The
-				// loops never break, so every match shows its ad.
+				// Both the entry's AdPlace and the inner placement name must equal the place. A
+				// match whose network is disabled or unknown lets the search go on.
 				if (TenlogixAds.mAdData.get(i).AdPlace.equals(adPlace))
 				{
-					for (int ii = 0; ii < TenlogixAds.mAdData.get(i).mAdPlaces.size(); ii++)
+					for (int ii = 0; ii < TenlogixAds.mAdData.get(i).mAdPlaces.size() && !shown; ii++)
 					{
 						if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
 								.getPlacementName().equals(adPlace))
 						{
-							// The exit ad name is matched by substring in this order. A disabled
-							// network falls through to the next test; no match only logs.
-							if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-									.getAdName(TenlogixAds.exitAd).contains("heyzap")
+							// The exit ad name is read once and matched by substring in this
+							// order. A disabled network falls through to the next test; no match
+							// only logs.
+							final String exitAdName = TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
+									.getAdName(TenlogixAds.exitAd);
+							if (exitAdName.contains("heyzap")
 									&& TenlogixAds.GLOBAL_HeyZapInterestitialEnable)
 							{
 								TenlogixAds.showHeyZapInter(adPlace, act);
+								shown = true;
 							}
-							else if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-									.getAdName(TenlogixAds.exitAd).contains("exch")
+							else if (exitAdName.contains("exch")
 									&& TenlogixAds.GLOBAL_ExchangerInterestitialEnable)
 							{
 								TenlogixAds.Log("EXCHANGER intrestitial WILL BE DISPLAYED on " + adPlace);
+								shown = true;
 
 								Exchanger.showFinishScreen(act, new ExchangerListener()
 								{
@@ -89,41 +95,39 @@
 								}, false);
 
 							}
-							else if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-									.getAdName(TenlogixAds.exitAd).contains("admob")
+							else if (exitAdName.contains("admob")
 									&& TenlogixAds.GLOBAL_AdmobInterestitialEnable)
 							{
 								TenlogixAds.showAdmobInter(adPlace);
+								shown = true;
 							}
-							else if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-									.getAdName(TenlogixAds.exitAd).contains("inmob")
+							else if (exitAdName.contains("inmob")
 									&& TenlogixAds.GLOBAL_InmobiInterestitialEnable)
 							{
 								TenlogixAds.showInmobiInter(adPlace);
+								shown = true;
 							}
-							else if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-									.getAdName(TenlogixAds.exitAd).contains("leadbolt")
+							else if (exitAdName.contains("leadbolt")
 									&& TenlogixAds.GLOBAL_LeadboltEnable)
 							{
 								TenlogixAds.Log("Leadbolt Inter App Will be Displayed " + adPlace);
 								TenlogixAds.DisplayLeadBoltInterestitial(act);
+								shown = true;
 							}
-							else if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-									.getAdName(TenlogixAds.exitAd).contains("play")
+							else if (exitAdName.contains("play")
 									&& TenlogixAds.Global_PlayHavenEnable)
 							{
 								// Picks the inter tag, then the cross-promo tag, by substring;
 								// with neither, it still uses the inter tag.
-								if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-										.getAdName(TenlogixAds.exitAd).contains(TenlogixAds.PlayHavenInterTag))
+								shown = true;
+								if (exitAdName.contains(TenlogixAds.PlayHavenInterTag))
 								{
 									TenlogixAds.Log("PlayHaven Inter Will be Displayed for tag  "
 											+ TenlogixAds.PlayHavenInterTag + " On" + adPlace);
 									act.startActivity(FullScreen.createIntent(act,
 											TenlogixAds.PlayHavenInterTag));
 								}
-								else if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-										.getAdName(TenlogixAds.exitAd).contains(TenlogixAds.PlayHavenCrossTag))
+								else if (exitAdName.contains(TenlogixAds.PlayHavenCrossTag))
 								{
 									TenlogixAds.Log("PlayHaven CrossPromo Will be Displayed "
 											+ TenlogixAds.PlayHavenCrossTag + " On" + adPlace);
@@ -140,18 +144,18 @@
 								}
 
 							}
-							else if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-									.getAdName(TenlogixAds.exitAd).contains("chart")
+							else if (exitAdName.contains("chart")
 									&& TenlogixAds.GLOBAL_ChartboostEnable)
 							{
 								TenlogixAds.showChartboost(adPlace);
+								shown = true;
 							}
-							else if (TenlogixAds.mAdData.get(i).mAdPlaces.get(ii)
-									.getAdName(TenlogixAds.exitAd).contains("soma")
+							else if (exitAdName.contains("soma")
 									&& TenlogixAds.Global_SMAATOEnabled)
 							{
 								TenlogixAds.Log("SOMAATO intrestitial WILL BE DISPLAYED on " + adPlace);
 								TenlogixAds.loadSmaatoInter(adPlace, act);
+								shown = true;
 							}
 							else
 							{
@@ -162,13 +166,5 @@
 				}
 			}
 		}
-		else
-		{
-			// Without a lookup, this branch shows the dialog only when offline.
-			if (!TenlogixAds.isInternetOn())
-			{
-				TenlogixAds.ExitDialog.show();
-			}
-		}
 	}
 }
